A list of families can be held, but nothing helps a user find one in it. Each screen that wants a search box has to compare the texts itself, cope with fields that are still null, and decide on letter case and stray spaces.

Let callers look families up by typed text. A whole family id should come first, then names that start with the text, names that contain it, and descriptions that contain it, with list order kept inside each group. Blank text keeps every family. The given list, existing accessors and already serialized copies must stay unaffected.

The class is a plain record. Its fields are public, the header says each has a direct getter and setter, and the text fields are null until something sets them. It holds what a person would type to find a family, namely fname, fdesc and fid, yet it offers no way to ask whether a given family answers to a piece of text. Every screen that wants this has to work out the rules alone.

Those rules are easy to get wrong with this record. A call such as getFname().contains(text) throws a NullPointerException for a family whose name was never set, and the header says outright that this is a normal state. It also treats "STAR" and "star" as different, and it fails when the keyboard leaves a space at the end of the text. Two screens solving this separately would probably end up with different answers.

The knowledge of which field to compare belongs here as well. Three id-like strings sit side by side, uid, fid and id, and the comment says the code gives them no relation. Only fid is marked as the family's id. A caller choosing among them by guesswork could easily match on uid instead, so I want that choice made once, next to the fields, with the comment there saying so.

The form of the feature is constrained by the class comment. Family is Serializable with no declared serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields. A public search method placed directly on Family would therefore change the id, and copies written earlier would stop being readable, even though no stored field had changed.

Declaring a serialVersionUID now would not solve that by itself. Unless it were exactly the value computed today, it would break the same copies, and I have no such value at hand. Nested types avoid the problem, because the computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the types declared inside it. So I put the feature in a static nested class, Search, with a small nested enum, Match, for the result.

There is one trap in that approach. If a nested class uses a private member of the outer class, an extra non-private method may be generated on the outer class to give access, and that would change the id after all. Search reads only the public getters getFid, getFname and getFdesc, and its own helper lives inside Search. I record this in the class comment, since it is not something the next person would guess.

Search takes the typed text in its constructor and folds it once. Folding turns the wide space U+3000 into an ordinary one, trims the ends, and lowercases with Locale.ROOT so the outcome does not depend on the phone's language. The wide space matters because trim leaves it alone, and Chinese keyboards commonly produce it. The same folding is applied to the family's texts, and a null text folds to an empty string, which can never equal or contain a non-empty keyword.

The match result is an enum, not a boolean, because order matters in a search. FID is the closest, then FNAME_START, FNAME, FDESC and finally NONE. I require the whole fid: with partial matches, typing one or two digits would bring up a large share of any list and push name matches down. The constants are declared closest first, and filter relies on that order, so the comment on the enum says it.

Filter builds one group per Match in an EnumMap, puts each family into its group, drops the NONE group and joins the rest. This computes each match once and keeps the incoming order within a group, so a list that arrives ranked stays ranked among equals. Sorting with a comparator would fold the same texts again on every comparison. The result is always a new ArrayList, so the list passed in is never reordered or shortened.

The return type is deliberately ArrayList and not List. The constructor of FamilyRichRankAdapter and setFamilyAnchor in FamilyRankData both take ArrayList<Family>, so a result can go to either without a cast or another copy. The parameter is the wider List<Family>, which accepts whatever a caller holds.

Take three families: fid "1001" named "Star River", fid "2002" named "Blue Star", and fid "3003" named "Moon" with the description "friends of a star". The user types " STAR ". With the present class, a caller testing getFname().contains(" STAR ") gets false for all three. With Search the keyword folds to "star", and filter returns 1001 as FNAME_START, 2002 as FNAME and 3003 as FDESC, in that order whatever order they arrive in.

Now add a family with fid "4004" named "2002 Club" ahead of the others and type "2002". A contains test on the name today finds only 4004, which is probably not the family the user meant. The new filter returns 2002 first, because its whole fid equals the keyword, and 4004 second, because its name starts with it. If 4004 had no name set, it would simply be left out instead of causing an exception.

Blank text needs a decision. An empty keyword would count as the start of every name, so match returns NONE for it explicitly. For filter, though, an empty search box normally means no search at all, so it returns a copy of the full list in its original order. The two answers differ on purpose, and both are stated in the comments. I leave fnotic out, since a notice is about passing news and would probably add noise.

Tests should pin the order of the four groups, the kept order inside one group, a keyword in other case and with ordinary and wide spaces around it, and families whose name, description or fid is null. They should also check that a partial fid does not match, that blank text returns everything, and that the input list is unchanged. One more check is worth having: the serialVersionUID that ObjectStreamClass computes for Family should be equal before and after this work. The header's remark that no method converts values also has to be narrowed to getters and setters, because Search folds copies of the texts it compares.

@@ -1,17 +1,25 @@
 /*
  * Describes one family group record: creation time, name, description, notice, badge, avatar and
  * background images, ids and a few status values, plus member and anchor counts and two int
- * levels. Every field is public with a direct getter and setter, and no method checks or converts
- * values. Text fields are null until set, while the four ints default to 0, so an unset count
- * reads as zero rather than missing.
+ * levels. Every field is public with a direct getter and setter, and no getter or setter checks or
+ * converts values. Text fields are null until set, while the four ints default to 0, so an unset
+ * count reads as zero rather than missing. The nested Search looks families up by the text a user
+ * types and returns the closest ones first.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable with no declared serialVersionUID ties stored copies to the class
- * shape, so changing fields breaks reading of copies written before.
+ * shape, so changing fields breaks reading of copies written before. Adding a method that is not
+ * private does the same. Match and Search are nested types for that reason, as nested types take
+ * no part in the computed id. They must use only public members of Family: reaching for a private
+ * one can give this class an extra access method and so change the id.
  */
 public class Family implements Serializable {
 
@@ -20,6 +28,10 @@
      * parsing.
      */
     public String addtime;  //  创建家族时间
+    /**
+     * fname and fdesc keep their text exactly as set. Search compares folded copies of them and
+     * never writes back.
+     */
     public String fname;  // 家族名称
     public String fdesc;  // 家族简介
     public String fnotic;  //家族公告
@@ -34,7 +46,8 @@
     public String fbackground;//家族背景
     /**
      * Three id-like strings sit side by side: uid, fid and id. The code gives them no relation, so
-     * each must be set on its own.
+     * each must be set on its own. Search compares fid only, as that is the id of the family
+     * itself; uid and id are left out.
      */
     public String uid;
     public String fid;//家族ID
@@ -52,6 +65,33 @@
      */
     public int familyBadgeBg;
 
+    /**
+     * How closely a family answers to a searched text. The constants are declared closest first,
+     * and Search.filter returns families in this order.
+     */
+    public enum Match {
+        /**
+         * The text is the whole fid.
+         */
+        FID,
+        /**
+         * fname starts with the text.
+         */
+        FNAME_START,
+        /**
+         * fname contains the text further on.
+         */
+        FNAME,
+        /**
+         * Only fdesc contains the text.
+         */
+        FDESC,
+        /**
+         * The text is found in none of these, or it is blank.
+         */
+        NONE
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -211,4 +251,77 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Looks families up by the text a user types. Letter case and spaces around the text do not
+     * matter, and a field that is not set never matches.
+     */
+    public static class Search {
+
+        private final String keyword;
+
+        /**
+         * @param text the typed text; null counts as blank
+         */
+        public Search(String text) {
+            this.keyword = fold(text);
+        }
+
+        /**
+         * Tells how closely one family answers to the text. Blank text gives NONE.
+         */
+        public Match match(Family family) {
+            if (keyword.length() == 0) {
+                return Match.NONE;
+            }
+            if (fold(family.getFid()).equals(keyword)) {
+                return Match.FID;
+            }
+            String name = fold(family.getFname());
+            if (name.startsWith(keyword)) {
+                return Match.FNAME_START;
+            }
+            if (name.contains(keyword)) {
+                return Match.FNAME;
+            }
+            if (fold(family.getFdesc()).contains(keyword)) {
+                return Match.FDESC;
+            }
+            return Match.NONE;
+        }
+
+        /**
+         * Returns the families that answer to the text in a new list, closest first. Equally close
+         * ones keep their order. Blank text means no search, so all families are returned.
+         */
+        public ArrayList<Family> filter(List<Family> families) {
+            if (keyword.length() == 0) {
+                return new ArrayList<Family>(families);
+            }
+            EnumMap<Match, List<Family>> groups = new EnumMap<Match, List<Family>>(Match.class);
+            for (Match match : Match.values()) {
+                groups.put(match, new ArrayList<Family>());
+            }
+            for (Family family : families) {
+                groups.get(match(family)).add(family);
+            }
+            groups.remove(Match.NONE);
+
+            ArrayList<Family> found = new ArrayList<Family>();
+            for (List<Family> group : groups.values()) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        /**
+         * trim() leaves the wide space of Chinese keyboards alone, so it is replaced first.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
